When addAuctionBids turns a member's bid down, the caller only gets an empty string and the server records nothing. A missing sign-up, an unknown auction, a malformed price and a late bid under the safe price all look the same. Support staff need the server log to state which rule refused which member in which auction. Results for callers must stay as they are.

The opening part of addAuctionBids has six separate exits, and each one returns "" without leaving a trace. They cover blank ids or a null bid, a price that is blank or not all digits, no sign-up id for the member, no stored sign-up record behind that id, no auction, and a bid under safePrice from one minute before the end onward. When a bidder asks why a bid did not count, the return value cannot tell these apart, and the last case depends on the clock, so it is hard to reconstruct afterwards.

I want one log line per refusal, carrying the auction id, the member id and the reason. A different return value or an exception per reason would also tell them apart, but callers presumably treat "" as the sign of refusal, so I leave that contract alone. A small private method, refuseBid, writes the line and hands back "", so each exit remains a single return and the wording is uniform. I use java.util.logging because it comes with the platform and needs no new dependency. The level is info, since a refused bid is a normal outcome of the rules and not a fault.

Take member "m1", auction "a1" and an auctionPrice of "12.5". Today isNumeric rejects the decimal point and the method returns "" silently. With the new lines it still returns "", and the log says "bid refused, auctionId=a1, memberId=m1: auctionPrice is blank or not all digits". Now take a price of 800 against a safePrice of 1000, with currentTime 1700000030000 and lastTime 1700000060000. Adding 60 * 1000 gives 1700000090000, which is past lastTime, so the bid is refused both before and after. The new line also records 800, 1000 and both times, which is what someone needs to check the decision later.

Some things deserve care. The reason for a bad price does not repeat the raw text, because at that point it can be anything the client sent. The sign-up id stays out of the messages too, as it is probably built from contact details, and neither name nor phone is logged. In the first case any of the ids may be null or blank; string concatenation copes with that, and I add merchantId to the reason there because it is one of the values checked. A digit string too long for a long still makes Long.parseLong throw, exactly as now, and gets no refusal line because it is not a refusal.

A test should attach a handler to the class's logger and drive each of the six exits, checking that the result is "" and that exactly one record appears with the expected reason and ids. It should also pin the time rule: a bid under safePrice well before the end, and a bid equal to safePrice in the last minute, must both pass these checks without a refusal record. The conditions and their order are untouched, so a bid that breaks several rules reports only the first one it meets.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.taltevan.isone.commons.Util;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -37,6 +38,17 @@
      * until setPigeon is called.
      */
     IPigeonEngine pigeon;
+
+    private static final Logger logger = Logger.getLogger(NormalAuctionBuyService.class.getName());
+
+    /**
+     * Logs why a member's bid was refused and returns the "" that addAuctionBids gives for it.
+     * Reasons must not contain the bidder's name or phone.
+     */
+    private String refuseBid(String auctionId, String memberId, String reason) {
+        logger.info("bid refused, auctionId=" + auctionId + ", memberId=" + memberId + ": " + reason);
+        return "";
+    }
 
     public IResourceLock getLocker() {
         return pigeon.getLock();
@@ -436,27 +448,27 @@
 
         // Blank ids or a null bid give "" and nothing is stored.
         if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(memberId) || StringUtils.isBlank(auctionId) || null==auctionBids) {
-            return "";
+            return refuseBid(auctionId, memberId, "blank id or null bid, merchantId=" + merchantId);
         }
         // isNumeric accepts only digits, so negative or decimal prices are refused. A digit string
         // too long for a long makes Long.parseLong throw NumberFormatException.
         String currentAuctionPrice=auctionBids.optString("auctionPrice");
         if(StringUtils.isBlank(currentAuctionPrice) ||  !StringUtils.isNumeric(currentAuctionPrice)){
-            return "";
+            return refuseBid(auctionId, memberId, "auctionPrice is blank or not all digits");
         }
         // The bidder must have a sign-up mapping and a stored sign-up record. The name and phone
         // on the bid come from that record, not from the input.
         String signUpId = getSignUpIdByMemberId(memberId, auctionId);
         if(StringUtils.isBlank(signUpId)){
-            return "";
+            return refuseBid(auctionId, memberId, "member has not signed up");
         }
         JSONObject jSignUp = getAuctionSignUp(signUpId);
         if(null==jSignUp){
-            return "";
+            return refuseBid(auctionId, memberId, "sign-up record is missing");
         }
         JSONObject oldAuction = IsoneModulesEngine.auctionService.getAuction(auctionId);
         if(null==oldAuction){
-            return "";
+            return refuseBid(auctionId, memberId, "auction not found");
         }
 
         // 获取 安全价位
@@ -471,7 +483,8 @@
             // example, with an end of 10:00:00, a bid at 09:59:30 gives 10:00:30 >= end and is
             // refused. Bids at or above safePrice skip this time check.
             if (currentTime + 60 * 1000 >= lastTime || currentTime > lastTime) {
-                return "";
+                return refuseBid(auctionId, memberId, "late bid below safePrice, auctionPrice=" + currentAuctionPrice
+                        + ", safePrice=" + safePrice + ", currentTime=" + currentTime + ", lastTime=" + lastTime);
             }
 
         }
